On the report calendar, the only ways to change month are the two arrows, which move one month at a time, and the centre button, which returns to today. Every step also reloads data, so opening a report from a few years back means dozens of taps and as many loads of unwanted months.

Let users tap the month heading and choose any month and year directly, with at least the last ten years on offer. Confirming should load only the chosen month, and cancelling should leave the screen as it is. The arrows and centre button must keep working as they do now.

The screen keeps its whole position in the `date` field. The file comment says that the arrow and centre buttons change `date` and then reload the data for its year and month. `onClick` confirms that there are only four inputs: left, centre, right and try again. Nothing in that `when` leads to an arbitrary month, so distance is paid for in taps.

The cost is easy to put in numbers. Suppose `date` is 31 January 2024 and the user wants March 2021. Under the present lines that takes 34 taps on the left arrow, because the two months are 34 apart. Each tap changes `date` and reloads, so 33 of the loads are for months that the user only passes through. With a picker, the same trip is one dialog and one load.

The heading is the natural place to start from. `textViewDate` shows the month as "MMMM yyyy", and it has no click listener in `initView`, so a tap on it does nothing today. Making it the fifth control routed through `onClick` follows the pattern of the other four and needs no new button or layout change. The comment that counts four controls has to say five.

One alternative is a long press on the arrows that jumps a whole year. That shortens the trip but does not remove the repeated loads, and it is hard to discover. Another is the platform date picker dialog, but it asks for a day, which has no meaning here because only the year and month matter. Two `NumberPicker` wheels, one for the month and one for the year, ask for exactly what the screen needs.

I build the wheels in code and place them in a `LinearLayout` inside a platform `AlertDialog`. This keeps the feature in the fragment, and the platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button texts already translated. I leave the title out, because a title would need a new string resource and the two wheels explain themselves.

The month names should match the heading. `setValues` formats the heading with `DateUtil.getFormattedDateWithLocale`, so I call the same function with the pattern "MMMM" for each of the twelve labels. Taking the names from `DateFormatSymbols` would also work, but it could disagree with the heading if that helper applies a locale other than the system default. `Calendar.MONTH` counts from 0, so the wheel also runs from 0 to 11 and its value can be used without an offset.

The year wheel needs bounds, and the right choice depends on both today and the month on screen. The normal range runs from ten years before the current year up to the current year. If the current year is 2024 and the calendar shows 2024, the wheel offers 2014 to 2024. I see nothing in `onClick` that stops the right arrow at today, so the displayed year can probably lie in the future. If it is 2027, the range widens to 2014 to 2027, and if it is 2011, the range becomes 2011 to 2024. Without that widening, `NumberPicker` would clamp its value and the dialog would open on a year other than the one displayed.

Turning the choice back into a `Date` has a trap. If I took 31 January 2024 and only set the month to February, a lenient `Calendar` would roll over to 2 March 2024, and the wrong month would load. Building a fresh date for a fixed day avoids this. I choose day 15 rather than day 1, because midnight on the first falls in the previous month if a formatter uses a time zone further west. For February 2024 the new code gives 15 February 2024, which is safely inside the month in every time zone.

Confirming stores the new `date` and calls `performGetCalendarData`, which is also the last step of `performCurrentMonth` just above the new code. That way the heading and the grid cells, which `setValues` builds from `date`, describe the chosen month once the data arrives. If the user confirms without moving a wheel, the same month reloads. I accept that instead of adding a special case, since pressing OK is an explicit request and also works as a refresh.

Cancel has no listener and touches neither `date` nor the view state. The same holds for the back button and for a tap outside the dialog. The pickers hold the pending choice until OK is pressed, so turning a wheel never starts a load by itself.

`NumberPicker` lets the user type into its centre field, and text that has not been committed is not yet reflected in `value` when the dialog button is pressed. I block focus for the picker's children, so the wheels can only be scrolled or tapped and `value` always matches what is selected. The year wheel also does not wrap, because going from 2024 straight to 2014 would be confusing. The month wheel keeps its default behaviour, where stepping past December to January is harmless.

The dialog belongs to an activity window, so it must not outlive the fragment's view. If the device rotates while it is open, the window would leak and its OK callback would act on a dead screen. I therefore keep a reference in a field and dismiss the dialog in `onDestroyView`. The same reference prevents a quick double tap on the heading from stacking two dialogs.

I leave one related matter alone. `date` is an ordinary field, so a recreated fragment probably starts at today again, whichever control chose the month. That already applies to the arrows, and preserving the position across recreation is a separate decision about saved state.

A test should first pin down the jump itself: starting from 31 January 2024 and choosing February 2024 must request "2024-02", and choosing March 2021 must cause exactly one request, for "2021-03". It should also check that cancelling causes no request, that the wheels open on the displayed month and year, and that a displayed year outside the normal range is still offered. A last check should recreate the view with the dialog open and confirm that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows one month of reports as a calendar grid and lets the user step between months or open one
- * day's report. The `date` field is the shared state: the arrow and centre buttons change it, then
- * reload the data for its year and month through the screen's view model. Every load moves
+ * Shows one month of reports as a calendar grid and lets the user step between months, jump to a
+ * chosen month by tapping the heading, or open one day's report. The `date` field is the shared
+ * state: the arrow and centre buttons and the month picker change it, then reload the data for its
+ * year and month through the screen's view model. Every load moves
  * `viewState` through progress to either the grid or an error panel, and `updateViewState` draws
  * whichever state is current. `onCreateView` must inflate the root before `onActivityCreated`
  * binds the child views. Tapping a day, or finding the token invalid, is reported through the
@@ -9,12 +10,17 @@
  */
 package com.mitabex.healthguard.views.reports
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,9 +36,25 @@
 import com.mitabex.healthguard.viewmodels.MainViewModel
 import com.mitabex.healthguard.viewmodels.ReportCalendarViewModel
 import com.mitabex.healthguard.views.BaseFragment
+import java.util.Calendar
 import java.util.Date
 
 class ReportCalendarFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * How many years before the current one the month picker offers.
+         */
+        private const val PICKER_YEARS_BACK = 10
+
+        /**
+         * The day used for a picked month. It exists in every month and is far enough from both
+         * ends that no time zone can move the date into a neighbouring month.
+         */
+        private const val MID_MONTH_DAY = 15
+    }
 
     private lateinit var viewRoot: View
     private val viewModel: ReportCalendarViewModel by viewModels()
@@ -66,6 +88,12 @@
     private lateinit var textViewErrorMessage: TextView
     private lateinit var buttonTryAgain: MaterialButton
 
+    /**
+     * The last month picker that was opened, or null if there was none since the view was created.
+     * It is kept so that the dialog can be dismissed together with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewRoot = inflater.inflate(R.layout.fragment_report_calendar, container, false)
         return viewRoot
@@ -80,6 +108,14 @@
         setInitValue()
         updateViewState()
         performGetCalendarData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still change the month of a screen that
+        // no longer exists.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -95,8 +131,9 @@
         this.textViewErrorMessage = viewRoot.findViewById(R.id.text_view_error_message)
         this.buttonTryAgain = viewRoot.findViewById(R.id.button_try_again)
 
-        // This fragment is the one listener for all four controls. `onClick` tells them apart by
+        // This fragment is the one listener for all five controls. `onClick` tells them apart by
         // view id.
+        textViewDate.setOnClickListener(this)
         imageViewLeft.setOnClickListener(this)
         imageViewCenter.setOnClickListener(this)
         imageViewRight.setOnClickListener(this)
@@ -115,6 +152,7 @@
             R.id.image_view_left -> performPreMonth()
             R.id.image_view_center -> performCurrentMonth()
             R.id.image_view_right -> performNextMonth()
+            R.id.text_view_date -> openMonthPicker()
             R.id.button_try_again -> performGetCalendarData()
         }
     }
@@ -177,6 +215,81 @@
         performGetCalendarData()
     }
 
+    private fun performSelectedMonth(year: Int, month: Int) {
+        date = getMonthDate(year, month)
+        performGetCalendarData()
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both set to the month on screen. Only
+     * the positive button changes `date`. Closing the dialog in any other way has no effect.
+     */
+    private fun openMonthPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthPickerDialog?.isShowing == true) return
+        val pickerContext = context ?: return
+
+        val shownMonth = Calendar.getInstance()
+        shownMonth.time = date
+        val shownYear = shownMonth.get(Calendar.YEAR)
+
+        val monthPicker = createMonthPicker(pickerContext, shownYear, shownMonth.get(Calendar.MONTH))
+        val yearPicker = createYearPicker(pickerContext, shownYear)
+
+        val pickerRow = LinearLayout(pickerContext)
+        pickerRow.orientation = LinearLayout.HORIZONTAL
+        pickerRow.gravity = Gravity.CENTER
+        pickerRow.addView(monthPicker)
+        pickerRow.addView(yearPicker)
+
+        monthPickerDialog = AlertDialog.Builder(pickerContext)
+            .setView(pickerRow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                performSelectedMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createMonthPicker(pickerContext: Context, shownYear: Int, shownMonth: Int): NumberPicker {
+        // The labels come from the same formatter as the heading, so both use the same names.
+        val monthNames = Array(MONTHS_IN_YEAR) { month ->
+            DateUtil.getFormattedDateWithLocale(getMonthDate(shownYear, month), "MMMM")
+        }
+        val picker = NumberPicker(pickerContext)
+        // The wheel counts from 0, as `Calendar.MONTH` does.
+        picker.minValue = 0
+        picker.maxValue = MONTHS_IN_YEAR - 1
+        picker.displayedValues = monthNames
+        picker.value = shownMonth
+        // Without keyboard input, `value` always matches the selected row.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    private fun createYearPicker(pickerContext: Context, shownYear: Int): NumberPicker {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val picker = NumberPicker(pickerContext)
+        // The range is widened when the year on screen lies outside it. Otherwise the picker would
+        // open on a different year.
+        picker.minValue = minOf(currentYear - PICKER_YEARS_BACK, shownYear)
+        picker.maxValue = maxOf(currentYear, shownYear)
+        picker.value = shownYear
+        picker.wrapSelectorWheel = false
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    /**
+     * Returns a date in the middle of the given month. `month` counts from 0.
+     */
+    private fun getMonthDate(year: Int, month: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, MID_MONTH_DAY)
+        return calendar.time
+    }
+
     private fun setValues(reportCalendarList: List<ReportCalendarModel>) {
         // The header is built from `date`, not from the returned data, so it matches the month
         // that was requested.
